When a request in the purchase flow fails, the user is often told nothing. If creating an order (either payment type) hits a transport error, it is only logged. If the order check after an Ali payment is refused by the server or never gets through, nothing appears at all. The same goes for a failed user info reload after a payment. Someone who has just tried to pay needs a short message in each of these cases. Ordinary background refreshes of the user info should stay quiet on transport errors. The existing payment-failed toast must also appear safely whatever thread the request runs on.

The purchase flow has several points where a request can fail without the user hearing about it. In createOrder the comment says so outright: a transport-level Error is only logged, no state is posted and no toast is shown. The Ali variant has the same branch with the same log line. The user taps to buy, the network drops, and the screen simply does nothing. The likely reaction is to tap again, without knowing whether anything happened.

The order check is the worse case, because it comes after the user has been through the payment step. In getOrderState, a tradeStatus of TRADE_SUCCESS leads to getUserInfo, and any other status shows the payment-failed toast. After that the function just closes its braces. There is no branch for a response code that the server uses to refuse the query, and none for DataResult.Error, so neither outcome leaves even a log entry. The last step, the user info reload, does log its transport error, but it too says nothing on screen, even when a payWay was passed in because a payment has just finished.

There is also a threading weakness in the one toast that getOrderState does show. It calls showShort straight from the request block, while my other messages go through viewModelScope.launch(Dispatchers.Main). I still have to check which thread serverAwait uses, but relying on it being the main one is fragile. I want that call launched on the main dispatcher as well, with its text unchanged.

Two inputs show the difference. Suppose the order check comes back with code 500 and msg "订单不存在". Under the present lines nothing happens after the request. Under the new ones the code is neither 0 nor 200, so the toast reads "订单不存在"; had msg been null, it would read "Error Message Null". Now suppose createOrder ends in a DataResult.Error from a timeout. At present there is one log line; afterwards the same log line is followed by the toast "创建订单失败，请稍后重试".

The wording for a failed order check needs care. Reusing "支付失败，请稍后重试" would be convenient, but a query that never got through says nothing about the payment, which may well have succeeded. Telling the user it failed invites paying twice. I therefore use "支付结果查询失败，请稍后查看", which speaks only about the lookup. The test for TRADE_SUCCESS stays exactly as it is, and no failure path moves on to getUserInfo.

For the user info reload I have to separate two kinds of call. With payWay "ali" the reload follows a payment, so a transport error should be announced. With an empty payWay it is a plain refresh, and a toast about it would be noise to someone who is only opening a page. MainActivity and the mine screen both obtain this view model, and some of their calls are probably such plain refreshes. The condition payWay.isNullOrBlank() == false separates the two, so a blank or null value still only logs.

One alternative is to post null to createOrderState on an error and leave the message to the observers. That would change what observers receive: a null would arrive where today no event does, and each screen would need its own handling. A toast from the view model avoids that and needs nothing from callers. I also considered retrying the order check automatically, but that raises questions of timing and repeat count that go beyond telling the user what happened. Launching in viewModelScope has a useful side effect: once the view model is cleared, a late failure no longer pops up a message.

Tests should pin down each outcome. A transport error in either order creation gives one toast and no posted order state. A refused order check shows the server's message, and a failed one shows the lookup text; neither reaches getUserInfo. A tradeStatus other than TRADE_SUCCESS still shows the payment-failed text, now dispatched on main. Finally, a failed getUserInfo should be checked with "ali" and with the empty string, expecting a toast only for the first.

@@ -98,9 +98,13 @@
                     }
                 }
             }
-            // A transport-level Error is only logged. No state is posted and no toast is shown.
+            // A transport-level Error posts no state, so observers are not notified. The user
+            // hears of it through the toast alone.
             if (result is DataResult.Error) {
                 LogUtils.e("xxx", "购买vip 接口异常 ${result.exception}")
+                viewModelScope.launch(Dispatchers.Main) {
+                    showShort("创建订单失败，请稍后重试")
+                }
             }
         }
     }
@@ -143,6 +147,9 @@
             }
             if (result is DataResult.Error) {
                 LogUtils.e("xxx", "购买vip 接口异常 ${result.exception}")
+                viewModelScope.launch(Dispatchers.Main) {
+                    showShort("创建订单失败，请稍后重试")
+                }
             }
         }
     }
@@ -162,6 +169,10 @@
         }
     }
 
+    /**
+     * Checks the order after a payment. A query that the server refuses, or that fails on the
+     * way, is reported with its own toast and does not reload the user info.
+     */
     private fun getOrderState(outTradeNo: String?, payWay: String?) {
         serverAwait {
             // A null order number is sent as an empty string.
@@ -186,8 +197,24 @@
                     if (state?.tradeStatus == "TRADE_SUCCESS") {
                         getUserInfo(payWay)
                     } else {
-                        showShort("支付失败，请稍后重试")
-                    }
+                        viewModelScope.launch(Dispatchers.Main) {
+                            showShort("支付失败，请稍后重试")
+                        }
+                    }
+                }
+                if (response.code != 0 && response.code != 200) {
+                    val message = response.msg ?: "Error Message Null"
+                    viewModelScope.launch(Dispatchers.Main) {
+                        showShort(message)
+                    }
+                }
+            }
+            // The payment itself may have gone through, so the text only says that the lookup
+            // failed.
+            if (result is DataResult.Error) {
+                LogUtils.e("xxx", "查询订单状态 接口异常 ${result.exception}")
+                viewModelScope.launch(Dispatchers.Main) {
+                    showShort("支付结果查询失败，请稍后查看")
                 }
             }
         }
@@ -232,6 +259,12 @@
             }
             if (result is DataResult.Error) {
                 LogUtils.e("xxx", "获取用户信息 接口异常 ${result.exception}")
+                // A plain refresh stays quiet. Only a reload that follows a payment is announced.
+                if (payWay.isNullOrBlank() == false) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        showShort("会员信息刷新失败，请稍后重试")
+                    }
+                }
             }
         }
     }
